The forced password change test repeats the same two steps, typing the confirmation and tapping Submit, for the refused try and again for the accepted try. Both tries should go through one shared step, so they visibly differ only in the confirmation typed.

On the change screen the test makes two attempts. Each one calls field(change, "passwordChangeConfirmation").setText(...) and then tap(change, "Submit"). The first uses "Turing1955" and the second "Turing1954". The password field is filled once, before the first attempt. The comment before the second attempt relies on that: the field keeps its text, so only the confirmation is corrected. Because the pair is written out twice, a reader has to compare four lines to see that only the confirmation string changes. The field id and the button label are also spelled out twice, so a change to either has to be made in both places.

I want one private static helper that takes the change activity and a confirmation, sets the confirmation field and taps Submit. Both attempts then become a single call with their own confirmation value. I considered a helper that fills both the password and the confirmation on every attempt. I am not taking that route. The retry on purpose types only the confirmation, and the comment there depends on the password field keeping "Turing1954" from the first try. Retyping the password would make that comment false and would no longer exercise a retry that corrects only the confirmation. I also leave the dialog handling after each submit as it is. The first refusal is asserted at once without idling, to show it happens before any server call, while the accepted change is waited for. Merging those would lose the distinction.

The helper declares throws Exception, like the test method. The support calls it makes probably throw checked exceptions, or may do so later, and this keeps the call sites unchanged. The comments around each attempt still hold and stay where they are. The assertions and their order are untouched.

Take the first attempt as an example. Today the confirmation is set to "Turing1955" and Submit is tapped. The helper, called with "Turing1955", does the same two steps in the same order, so dialogMessage() still returns "The password does not keep every rule." right away. For the second attempt, the helper called with "Turing1954" sets the confirmation and taps Submit exactly as the present lines do. The test still waits for "Your password has been changed." and then checks RESULT_OK on both screens.

@@ -80,16 +80,14 @@
         field(change, "passwordChangePassword").setText("Turing1954");
         // Only the confirmation differs, by its last digit, so the refusal can only come from the
         // two entries not matching.
-        field(change, "passwordChangeConfirmation").setText("Turing1955");
-        tap(change, "Submit");
+        submitConfirmation(change, "Turing1955");
         // Asserted at once, without idling, so this refusal happens before any server call.
         assertEquals("The password does not keep every rule.", dialogMessage());
         tapDialogOK();
 
         // The password field keeps its text from the first try, so only the confirmation is
         // corrected.
-        field(change, "passwordChangeConfirmation").setText("Turing1954");
-        tap(change, "Submit");
+        submitConfirmation(change, "Turing1954");
         // The accepted change goes to the server, so this message is waited for.
         idleUntil(() -> "Your password has been changed.".equals(dialogMessage()));
         tapDialogOK();
@@ -101,4 +99,11 @@
         assertTrue(user.getUserLoggedIn());
         assertFalse(user.getNeedChangePassword());
     }
+
+    // Types the confirmation on the change screen and taps Submit. The password field is left as
+    // it is, so a retry only corrects the confirmation.
+    private static void submitConfirmation(PasswordChangeFragmentActivity change, String confirmation) throws Exception {
+        field(change, "passwordChangeConfirmation").setText(confirmation);
+        tap(change, "Submit");
+    }
 }
